CorrugatedView silently accepts phase step and tail offset settings that leave its rings no time to animate, so the animation just stands still with no hint why. Creating the view with such settings should fail with an error giving the place, both values and the rule broken. Valid settings must animate as before.

The constructor takes phaseStep and tailOffset from the styled attributes and goes straight on to the drawable, without asking whether the two fit together. They have to: waveValue divides by 1 - phaseStep * 2 - tailOffset, the share of a cycle in which a ring moves. If that share is zero or negative, the cutoff in the else-if is already passed when the first ring should begin, and the function returns a constant. Nothing fails, so whoever wrote the layout sees a still or empty view and has to work back through the arithmetic.

Take phaseStep 0.4 and tailOffset 0.3. The share is about -0.1, and for group 0 the cutoff is also about -0.1, so every proportion from 0 up sets x to 1 and the result is 1 throughout. With 0.5 and 0 the share is exactly 0: group 0 yields 1 for anything above 0, and at exactly 0 the division would be 0 by 0, which is NaN. Under the new lines both pairs throw an IllegalArgumentException from the constructor, and its text carries the position description, the two values and the requirement that phaseStep * 2 + tailOffset be below 1. With 0.125 and 0 the share is 0.75, and group 1 at proportion 0.5 gives 0.5 both before and after.

I prefer throwing to quietly substituting other values, because a substitute would hide the mistake just as the constant does. The check belongs where the attributes are read, since only there can the TypedArray still say where they came from; waveValue would complain during drawing, far from the cause. The position has to be fetched before the array is recycled, and the array should be recycled before the throw. Moving the sum into one small method keeps the check and the division from drifting apart. I leave duration alone, as it plays no part in this sum.

The visible consequence is that a layout with an impossible pair now fails to inflate instead of showing a motionless view. P2pCallActivity looks its CorrugatedView up by id and starts it, so its values probably come from a layout, and those still have to be checked. A test should pin down that 0.5 with 0 and 0.4 with 0.3 are rejected with both numbers in the message, that 0.125 with 0 is accepted, and that a small positive share such as 0.4 with 0.1 still constructs.

@@ -43,6 +43,13 @@
         duration = a.getInt(2, duration);
         phaseStep = a.getFloat(3, phaseStep);
         tailOffset = a.getFloat(4, tailOffset);
+        if (activeWindow() <= 0) {
+            // The position must be read before the array is recycled.
+            String position = a.getPositionDescription();
+            a.recycle();
+            throw new IllegalArgumentException(position + ": phaseStep " + phaseStep + " and tailOffset "
+                    + tailOffset + " leave the rings no time to animate; phaseStep * 2 + tailOffset must be below 1");
+        }
         drawable = a.getDrawable(5);
         minSize = a.getDimension(6, minSize);
         maxSize = a.getDimension(7, maxSize);
@@ -155,9 +162,17 @@
         else if (proportion > 1 - (2 - group) * phaseStep - tailOffset)
             x = 1;
         else
-            x = (proportion - group * phaseStep) / (1 - phaseStep * 2 - tailOffset);
+            x = (proportion - group * phaseStep) / activeWindow();
 
         return (float) (Math.cos(Math.PI * (1 + x)) / 2 + 0.5f);
+    }
+
+    /**
+     * The share of a cycle in which one ring moves, 0.75 with the defaults. The constructor rejects
+     * settings that make it zero or negative, so waveValue can divide by it.
+     */
+    private float activeWindow() {
+        return 1 - phaseStep * 2 - tailOffset;
     }
 
     public void start() {
